When the screen is recreated while the feed category dialog is open, for example on rotation, the dialog comes back without its listener. The user can still tap a category and the dialog closes, but the choice reaches nobody.

A pick made after recreation should arrive. If the activity itself was the listener, this should work with no caller change. Any other screen should be able to call a static `reconnect(activity, listener)` while it is being recreated. If a listener was given but none is back by the time the dialog starts, the dialog should close itself. Dialogs opened with no listener behave as today.

The dialog gets its input by two routes. The current category and the category list go into the arguments bundle, while the listener is handed to the new instance through `setListener`. The platform keeps the bundle and gives it back when it rebuilds the fragment, but it knows nothing of a plain Java field. So after a rotation, or after the process has been killed and restored, `defaultCategory` and `feedCategories` return and `listener` is null.

The comment on the field says that null is allowed and that the click handler checks for it before calling. That is right for a caller who passes no listener, but it also hides the recreated case. The tap is accepted, the dialog closes as the header comment describes, and nothing is delivered. The user has every reason to think the category was changed. A choice that silently disappears is worse than a dialog that has gone away, so I want delivery where it is possible and no false offer where it is not.

The listener cannot simply go into the bundle beside the category. The interface is not serializable, and a typical listener is an anonymous class or lambda that holds the old activity, so even a copy that survived would point at a dead screen. Retaining the fragment instance across configuration changes has the same flaw: the field would survive, but it would still refer to the destroyed activity, and process death would lose it regardless. What has to survive is a fact about the listener rather than the listener itself.

Two facts are enough, and both are booleans that fit the bundle. The first is whether `show` was given a listener at all. The second is whether that listener was the very activity passed to `show`, which is a simple identity comparison. With the second fact the rebuilt dialog can take the new activity as its listener with no help from the caller. I do not want to use any activity that happens to implement the interface, because the original listener may have been a different object and the pick would then go to the wrong place.

For every other listener only the screen itself can supply a replacement. I therefore add a static `reconnect` that looks the dialog up under `TAG` in the same support fragment manager that `show` uses, and sets the listener on it. If no dialog is open the lookup finds nothing and the call does nothing, so a screen can call it unconditionally from `onCreate`. It has to be a new public method, since existing callers of `show` should keep compiling and the signature of `show` has no room for this.

Timing decides where each check belongs. The arguments are already read in `onCreateDialog`, so the activity can be taken back there, and only when `listener` is still null, so that a listener set earlier by `show` or `reconnect` wins. The decision to close has to come later. If I made it when the fragment is created, an activity that calls `reconnect` just after `super.onCreate` would be too late. `onStart` runs after the activity has finished its own `onCreate`, which makes it the first sensible moment to conclude that nobody is coming.

Closing in `onStart` happens after `super.onStart()`, as the platform requires that call. The base class shows the dialog there and my check dismisses it in the same pass, so the user should not get a frame in which to tap it. The fragment manager accepts state changes again by that point, so a plain `dismiss()` is suitable. Coming back from the background also runs `onStart`, but the instance then still holds its listener and the condition is false.

Take an activity that passes itself to `show` and is then rotated. Under the present lines the rebuilt dialog has its category and list but a null `listener`, so a tap on any category calls nothing. Under the new lines the bundle holds true for both facts, `onCreateDialog` finds `listener` null and assigns the new activity, and `select` is called on that activity. The value in `onStart` is then non-null and the dialog stays open.

Now take a caller that passes an anonymous listener. The bundle holds true for the first fact and false for the second. If the screen calls `reconnect` during its recreation, `listener` is already set when the dialog is created and the tap is delivered to the new object. If it does not, `listener` is null in `onStart` while a listener was expected, and the dialog closes. That is the one visible change for callers who do nothing: today they keep an open dialog whose picks are lost, and afterwards they see it close on recreation.

A caller that passes null on purpose must not be caught by this. Both facts are false for it, so the dialog remains open after recreation exactly as it does before. The same result covers a dialog whose saved arguments predate the two keys, because `getBoolean` returns false for a missing key. The keys stay private, since only this class writes and reads them, while `ARG_CATEGORIES` keeps its name and value.

There is one limit I accept. `TAG` is the same for every dialog of this class, so an activity that opens it for two different purposes cannot tell from `reconnect` which one is open. Such a screen would have to remember that itself. Whether any caller does this still has to be checked, but a request key would complicate the method for everyone, so I state in the comment only what the method promises.

Tests should recreate an activity with the dialog open and pin four cases: the activity as listener receives the pick on its new instance, a separate listener receives it after `reconnect`, a separate listener without `reconnect` leads to a closed dialog, and a null listener leaves the dialog open. A fifth check that `reconnect` is harmless with no dialog open is cheap. The comments at the top of the file, on the field and on the interface also need to describe the new life of the listener, because a null field no longer has just one meaning.

@@ -1,9 +1,14 @@
 /*
  * Dialog that lists feed categories and returns the user's pick through
- * OnSelectFeedCategoryListener. show packs the current category and the category list into the
- * arguments and passes the listener straight to the new instance. onCreateDialog inflates the list
- * and reads the arguments back, and initListView builds the adapter with the current category. A
- * tap on an item passes it to the listener and closes the dialog.
+ * OnSelectFeedCategoryListener. show packs the current category, the category list and two facts
+ * about the listener into the arguments and passes the listener itself straight to the new
+ * instance. onCreateDialog inflates the list and reads the arguments back, and initListView builds
+ * the adapter with the current category. A tap on an item passes it to the listener and closes the
+ * dialog.
+ *
+ * A recreated dialog has lost its listener. If that was the activity, onCreateDialog takes the new
+ * activity instead; any other listener has to be handed in again through reconnect. A dialog that
+ * had a listener and is left without one closes itself in onStart.
  */
 package com.soltalio.fragments;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +35,20 @@
 public class FeedCategoriesListDialogFragment extends DialogFragment {
     public static final String TAG = FeedCategoriesListDialogFragment.class.getName();
     public static final String ARG_CATEGORIES = "arg_categories";
+    private static final String ARG_LISTENER_EXPECTED = "arg_listener_expected";
+    private static final String ARG_LISTENER_IS_ACTIVITY = "arg_listener_is_activity";
 
     private FeedCategory defaultCategory;
     /**
-     * Set by show and may be null, which the click handler checks before calling it.
+     * Set by show or reconnect, or taken from the recreated activity in onCreateDialog. It may be
+     * null, which the click handler checks before calling it.
      */
     private OnSelectFeedCategoryListener listener;
+    /**
+     * Whether show was given a listener. Tells a dialog that lost its listener from one that never
+     * had any.
+     */
+    private boolean listenerExpected;
     private FeedCategoryListAdapter adapter;
 
     private List<FeedCategory> feedCategories;
@@ -48,9 +62,25 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(FeedCategory.class.getName(), data);
         bundle.putSerializable(ARG_CATEGORIES, categories);
+        // The listener cannot be saved, but these facts about it survive recreation.
+        bundle.putBoolean(ARG_LISTENER_EXPECTED, listener != null);
+        bundle.putBoolean(ARG_LISTENER_IS_ACTIVITY, listener == activity);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Gives a dialog that was recreated together with its screen a new listener. Call it while the
+     * screen is being recreated, for example in onCreate after super.onCreate, because a dialog
+     * still without its listener closes when it starts. Does nothing when no dialog is open. Not
+     * needed when the activity itself was passed to show as the listener.
+     */
+    public static void reconnect(FragmentActivity activity, OnSelectFeedCategoryListener listener) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (dialog instanceof FeedCategoriesListDialogFragment) {
+            ((FeedCategoriesListDialogFragment) dialog).setListener(listener);
+        }
     }
 
 
@@ -74,11 +104,28 @@
             if (bundle.getSerializable(ARG_CATEGORIES) != null) {
                 feedCategories = (List<FeedCategory>) bundle.getSerializable(ARG_CATEGORIES);
             }
+            listenerExpected = bundle.getBoolean(ARG_LISTENER_EXPECTED);
+            // Only an activity that was the listener before takes over again; a listener already
+            // set by show or reconnect wins.
+            if (listener == null && bundle.getBoolean(ARG_LISTENER_IS_ACTIVITY)
+                    && getActivity() instanceof OnSelectFeedCategoryListener) {
+                listener = (OnSelectFeedCategoryListener) getActivity();
+            }
         }
 
         initListView();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished onCreate by now, so a listener still missing will not come
+        // back. Close rather than accept a pick that would reach nobody.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
     }
 
     private void setListener(OnSelectFeedCategoryListener listener) {
@@ -106,7 +153,9 @@
     }
 
     /**
-     * Callback that receives the category the user tapped.
+     * Callback that receives the category the user tapped. An activity that implements it and
+     * passes itself to show keeps receiving the pick after recreation; other implementations are
+     * handed in again through reconnect.
      */
     public interface OnSelectFeedCategoryListener {
 
